The upload test helpers that tap list rows only reach rows the list has already laid out on screen. A photo further down the picker, or a child's row below the fold on the tagging screens, is never reached. Tapping such a photo times out with "no row", and ticking such a child quietly ticks nothing, so in "tag one by one" the test moves on with an untagged item. An empty picker also passes as "all media selected". The helpers should reach any row in the list, and say clearly when the wanted row, child or media is not there.

Gallery drives the upload screens for several tests, and most of its steps come down to finding a row in a RecyclerView and clicking it. `tap` waits, for up to 10_000 ms, until `findViewHolderForAdapterPosition(position)` returns a holder, calling `SignedIn.layout(screen)` between tries. `tick` lays out the screen and walks `children.getChildCount()` / `getChildAt(i)`, clicking each child view whose subtree `shown` matches the child's name. `selectAllMedia` waits until the picker's adapter is not null, then taps every position whose view type is not `R.layout.date_picker_item_layout`.

All three assume the row they want is already attached to the RecyclerView. A RecyclerView only creates and binds holders for the rows that fit in its viewport, plus a small cache. `findViewHolderForAdapterPosition` returns null for any other position, and `getChildCount()` counts only the attached children. Nothing in these helpers ever scrolls.

Take `selectAllMedia` on a folder where, say, twelve entries sit below the visible part of the grid. Position 12 has no holder, so the poll in `tap` returns false on every round until the timeout. The test then fails with "no row 12 in …" even though the row exists. The fault is in the helper, and the message points at the app.

`tick` is worse because it is silent. If the child's row is not among the attached children, the loop clicks nothing and returns normally. `tagAndUpload` catches this afterwards through `uploadButton.isEnabled()` and throws "… was not ticked". `tagOneByOne` has no such check: it sleeps, clicks `uploadButton` and goes to the next page. For example, `childOf` returns "Lily" for a clip, but Lily's row has not been laid out on that page. The clip then moves on without a tick, and any failure only shows up much later, if at all, in an album id assertion. The same silence hits a typo in a child's name: nothing is ticked and nothing is said.

`selectAllMedia` has a second quiet path. It waits for `list.getAdapter() != null`, but an adapter can be set before the folder's media have loaded. The loop then runs zero times and the method returns having selected nothing. Its own error text, "the picker showed no media", describes a condition it never checks.

The fix I want is to make scrolling part of finding a row. I move the waiting in `tap` into a private helper that returns the holder. On each poll it lays out the screen and checks that the adapter exists and has more than `position` items. It then calls `list.scrollToPosition(position)`, lays out again and asks for the holder. `tap` keeps its signature and its "no row …" error, and clicks the returned holder's item view and lays out as before. Callers that tap rows already on screen, such as the clip at position 1 or the Camera folder at position 1 of the folder list, see no difference: scrolling to a row that is already visible does not move the list.

I considered calling `smoothScrollToPosition` or scrolling by pixels, but `scrollToPosition` is the one call that guarantees the target is laid out after the next layout pass, and the helper already forces that pass with `SignedIn.layout`. I also considered a fixed tall layout for the test window so that everything fits. That would hide the problem for today's small galleries and bring it back as soon as one more item or child is added.

`tick` changes from walking attached children to walking adapter positions. It first waits for the list to have an adapter, then fetches each row's holder through the same scrolling helper and checks `shown(holder.itemView, child)`. It clicks each match and lays out after each click, so a rebind caused by the click has settled before the next row is looked up. It counts the matches. If none matched, it throws an AssertionError saying the child is not listed on that screen. Clicking every matching row keeps the old behaviour for the unlikely case of two rows with the same name. Since it now waits and scrolls, `tick` throws Exception. Both of its callers, `tagAndUpload` and `tagOneByOne`, already declare that, so nothing outside needs to change.

The visible difference for `tagAndUpload` is the message when the child is missing. It becomes "Max is not listed in TagMediaItemActivity"-style text instead of "Max was not ticked". The "was not ticked" check stays and still guards the case where the row was found and clicked but the button did not enable. For `tagOneByOne`, a missing child now fails on the page where it happens rather than never.

`shown` itself needs no change. It requires `isShown()` and a width above zero, and a row that `scrollToPosition` has just brought into the viewport and laid out satisfies both. I keep using it so the name match stays exactly what it was.

In `selectAllMedia`, the wait condition becomes "adapter set and item count above zero", which is what its message already claims. I also count the taps. A folder that shows only date headers and no photo or video now fails with its own message instead of passing with nothing selected. `UploadOverQuotaTest` calls this on the Camera folder, which does hold media, so it still taps the same positions, now reaching those below the fold as well.

While tapping by text I noticed the same kind of bad failure in `tapText`. It climbs `getParent()` until it finds a clickable view. If no ancestor is clickable, the climb reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the text. I stop the climb when the parent is not a View and throw an AssertionError naming the text, next to the existing "is not shown" one. Any text that was tappable before is still tapped the same way.

A few edge cases remain. If the adapter's count shrinks while `tick` or `selectAllMedia` loops, the row helper waits for the position to exist and then reports "no row", which is the honest outcome. A position past the end is refused before `scrollToPosition` is called, so an out-of-range scroll cannot happen. The 10_000 ms limit per row is unchanged.

To pin this down, a test should use a gallery with more media than fit on the picker screen and check that `selectAllMedia` selects them all. It should also tick, in "tag one by one", a child whose row starts below the visible part of the list, and expect a clear failure when `tagAndUpload` is given a name that no child has.

@@ -79,18 +79,32 @@
     return StartApp.follow(picker, 10_000);
   }
 
-  /** Taps the list row at the given position once the list shows it. */
+  /** Taps the list row at the given position, scrolling the list to it first. */
   static void tap(Activity screen, RecyclerView list, int position) throws Exception {
+    row(screen, list, position).itemView.performClick();
+    SignedIn.layout(screen);
+  }
+
+  /**
+   * The holder of the list row at the given position once the list shows it. The list scrolls to
+   * the row first, since a RecyclerView lays out only the rows that fit on the screen.
+   */
+  private static RecyclerView.ViewHolder row(Activity screen, RecyclerView list, int position)
+      throws Exception {
     RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
     if (!SignedIn.waitFor(() -> {
+      SignedIn.layout(screen);
+      if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+        return false;
+      }
+      list.scrollToPosition(position);
       SignedIn.layout(screen);
       row[0] = list.findViewHolderForAdapterPosition(position);
       return row[0] != null;
     }, 10_000)) {
       throw new AssertionError("no row " + position + " in " + screen.getClass().getSimpleName());
     }
-    row[0].itemView.performClick();
-    SignedIn.layout(screen);
+    return row[0];
   }
 
   /** The media picker of the gallery screen. */
@@ -100,16 +114,22 @@
     return (FragmentGalleryPickerBinding) fragment.getBinding();
   }
 
-  /** Taps every photo and video of the folder (not the date headers). */
+  /** Taps every photo and video of the folder (not the date headers), however far down they lie. */
   static void selectAllMedia(Activity gallery) throws Exception {
     RecyclerView list = picker(gallery).galleryPickerRecyclerView;
-    if (!SignedIn.waitFor(() -> list.getAdapter() != null, 10_000)) {
+    if (!SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+        10_000)) {
       throw new AssertionError("the picker showed no media");
     }
+    int tapped = 0;
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       if (list.getAdapter().getItemViewType(i) != R.layout.date_picker_item_layout) {
         tap(gallery, list, i);
-      }
+        tapped++;
+      }
+    }
+    if (tapped == 0) {
+      throw new AssertionError("the picker showed only date headers");
     }
   }
 
@@ -161,13 +181,26 @@
     returnResult(tag, gallery);
   }
 
-  /** Taps the row of the list that shows the child's name. */
-  private static void tick(Activity screen, RecyclerView children, String child) {
+  /**
+   * Taps the row of the list that shows the child's name, scrolling through the whole list; a
+   * child that no row shows fails the test.
+   */
+  private static void tick(Activity screen, RecyclerView children, String child) throws Exception {
     SignedIn.layout(screen);
-    for (int i = 0; i < children.getChildCount(); i++) {
-      if (shown(children.getChildAt(i), child) != null) {
-        children.getChildAt(i).performClick();
-      }
+    if (!SignedIn.waitFor(() -> children.getAdapter() != null, 10_000)) {
+      throw new AssertionError("no children listed in " + screen.getClass().getSimpleName());
+    }
+    int ticked = 0;
+    for (int i = 0; i < children.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = row(screen, children, i);
+      if (shown(holder.itemView, child) != null) {
+        holder.itemView.performClick();
+        SignedIn.layout(screen);
+        ticked++;
+      }
+    }
+    if (ticked == 0) {
+      throw new AssertionError(child + " is not listed in " + screen.getClass().getSimpleName());
     }
     SignedIn.layout(screen);
   }
@@ -193,6 +226,9 @@
       throw new AssertionError("\"" + text + "\" is not shown");
     }
     while (!target.isClickable()) {
+      if (!(target.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+      }
       target = (View) target.getParent();
     }
     target.performClick();
